The practice test only ever wins after a miss: MOUTON is scored first, then MAISON is found on the second row, and the saved result is expected to hold two tries. Winning straight away is never played, so a wrong count or a missing result for a word found on the first row would go unnoticed. Cover that game from the hub's card through to the practice history, with the same strictness as the existing one. Also make sure a wrong guess does not already bring up the result card. Keep every check that exists today.

The present test is one long path. It starts the app from the launcher, narrows the French words so that MAISON is the only one to draw, opens the practice screen, types MOUTON, waits for the second row to show M, then types MAISON and checks what is saved. The expected value is Triple("MAISON", true, 2), so the only number of tries ever compared is 2.

That leaves a real hole. The count is what tells one successful game from another, and a single value cannot show that it follows the play. An implementation that always stored 2 for a win would satisfy the present assertion. So would one that needs an earlier scored guess before it saves anything, because here there always is one. Finding the word at once is the smallest game possible and the natural lower bound, so it is the case I want to add.

There is a smaller gap in the same path. The overlays, including the result card, are checked as not shown before the first guess, but nothing looks at the card again until after MAISON is typed, when the test waits for it to be shown. If MOUTON wrongly brought the card up, that wait would be satisfied by a card that was already there. One assertion right after the miss is scored closes this, and at that moment the second row already shows M, so the miss has been handled.

For the new game I need the same opening and the same ending as the present one. Copying both would double the setup with the word lists and the checks on the saved result, and the two copies would drift apart. I prefer to give the opening to a private openPractice that returns the PracticeActivity once its grid is ready, and the ending to a private checkFoundWord that takes the activity and the expected tries. The tests then contain only what differs, which is the guesses. Both helpers stay inside the class because they rely on MAISON being the only word to draw, which is this test's own arrangement.

Playing a second game inside the existing test is another option, but I decide against it. The ending calls single() on the saved results, so a second win would either break that call or force it to become weaker. A separate test keeps single() meaningful, as long as each test starts with its own empty storage. The runner probably gives it that, and stopKoin already runs after each test, so the next launch builds its dependencies afresh.

With values, typing MOUTON then MAISON gives a saved result of MAISON, true and 2, compared today with the literal 2. Afterwards the same guesses go through checkFoundWord with tries = 2, so the comparison is identical. Typing MAISON as the very first guess is not played at all today. Afterwards it goes through the same function with tries = 1, and a saved 2 or 0 fails the comparison.

I also think about a game that is lost. It would be worth having, but it depends on how many rows the grid offers and on what is stored for a failure, and neither is established by the lines I am working on. Guessing at them would make a fragile test, so I keep to the win at once. For the same reason I use no new guess word: MAISON and MOUTON are both already typed here, and whether another word is accepted still has to be checked elsewhere.

Some details must survive the reshaping. The overlay check stays in the first test, directly after the game opens, since it is about the state before any guess. The ending keeps its order: the card is awaited, the loading error is checked as hidden, the result is awaited and compared, and then the history is opened. The comment that explains the 2 by the second row becomes wrong once the count is a parameter, so it has to speak of the row in general. The opening comment of the file describes a single game and must now describe both.

What the tests should pin down is then clear. A miss scores its row, leaves the card hidden and counts as a try; a word found at once counts as exactly one try; and either way one result is saved and the word reaches the history. The existing test keeps its name and its guesses, and nothing it verifies today is dropped. The price is one more launch of the app and one more load of the bundled words, which I accept for a game that takes a different path from the first guess on.

@@ -1,8 +1,8 @@
 /*
- * Plays a practice game from the hub's card. It waits for the bundled words to load, then replaces
- * the French list with one word so the drawn word is known. A wrong guess is scored, the word is
- * found on the second row, the saved result is checked, and the word must then appear in the
- * practice history.
+ * Plays practice games from the hub's card. Each waits for the bundled words to load, then replaces
+ * the French list with one word so the drawn word is known. In one game a wrong guess is scored and
+ * the word is found on the second row; in the other it is found on the first. Each time the saved
+ * result is checked, and the word must then appear in the practice history.
  */
 package com.pribeza.sutom.presentation.practice
 
@@ -37,8 +37,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aGuessIsScoredThenTheFoundWordIsSavedInTheHistory() {
+    /**
+     * Opens a practice game from the hub's card, with MAISON as the only French word to draw, and
+     * returns it once its grid is ready for the first guess.
+     */
+    private fun openPractice(): PracticeActivity {
         val main = AppDriver.startFromLauncher()
         // the bundled practice words, once loaded (Spanish last), narrowed to one so that the drawn word is known
         val words = GlobalContext.get().get<PracticeWordFRDao>()
@@ -60,6 +63,12 @@
         val practice = Robolectric.buildActivity(PracticeActivity::class.java, intent).setup().get()
         // The grid is ready once the first row shows the given first letter, M.
         AppDriver.waitUntil { practice.findViewById<View>(R.id.motus_input)?.isShown == true && practice.rowText(0) == "M" }
+        return practice
+    }
+
+    @Test
+    fun aGuessIsScoredThenTheFoundWordIsSavedInTheHistory() {
+        val practice = openPractice()
         // the overlays wait for their event
         listOf(R.id.no_credits_dialog_view, R.id.replay_button, R.id.result_card_view).forEach { assertFalse(practice.findViewById<View>(it).isShown) }
 
@@ -67,16 +76,35 @@
         // Once MOUTON is scored, the next row opens with the given M.
         AppDriver.waitUntil("the guess scored") { practice.rowText(1) == "M" }
         assertEquals("MOUTON", practice.rowText(0))
+        // A miss does not end the game, so the card awaited below can only come from MAISON.
+        assertFalse(practice.findViewById<View>(R.id.result_card_view).isShown)
 
         practice.type("MAISON")
+        checkFoundWord(practice, tries = 2)
+    }
+
+    @Test
+    fun aWordFoundOnTheFirstRowIsSavedWithOneTry() {
+        val practice = openPractice()
+
+        // No miss before it: the very first guess ends the game.
+        practice.type("MAISON")
+        checkFoundWord(practice, tries = 1)
+    }
+
+    /**
+     * Once MAISON is typed, waits for the result card, checks that the only saved result is a
+     * success in [tries] tries, then looks for the word in the practice history.
+     */
+    private fun checkFoundWord(practice: PracticeActivity, tries: Int) {
         AppDriver.waitUntil("the result card", Duration.ofMillis(300)) { practice.findViewById<View>(R.id.result_card_view).isShown }
         assertFalse(practice.findViewById<View>(R.id.loading_error_layout).isShown)
         // Queries again on each call; getOrThrow throws if the interactor returned a failure.
         val results = { runBlocking { GlobalContext.get().get<PracticeInteractor>().getPracticeResults().getOrThrow() } }
         AppDriver.waitUntil("the result saved") { results().isNotEmpty() }
         val saved = results().single()
-        // Found on the second row, so tries is 2.
-        assertEquals(Triple("MAISON", true, 2), Triple(saved.word, saved.success, saved.tries))
+        // Every row played counts, the one where the word is found included.
+        assertEquals(Triple("MAISON", true, tries), Triple(saved.word, saved.success, saved.tries))
 
         // The history lives in the practice activity's own nav host, not in the hub's.
         Navigation.findNavController(practice, R.id.practice_nav_host_container).navigate(R.id.practice_history)
